The editor tests check each row only by the XML names of its elements, so element texts are almost never checked. Nothing shows that a text survives being moved to another row, or that an edited palette copy leaves the palette entry alone. Nothing shows that saving and then loading brings back texts (including ones with characters that have to be escaped) and empty rows, or that a hand-written protocol file is read with its texts. Texts are the one thing a user types into a protocol, so these round trips need coverage.

The test drives the protocol editor that main opens and reads its state through the private field jPNachrichten. Its central helper, inhalt(), turns every MessagePanel into a string of XML identifiers such as "text buchstabe". Every assertion about row contents goes through this helper, so it sees which kinds of elements a row holds and in what order, but never what a text element says.

Texts are touched only in a few spots. The speichern test sets "Kfz <1>" and checks the escaped form in the written XML. The elementMenue test reads the text of one element object it keeps from before the dialog. The laden test rebuilds rows from a saved file but checks only identifiers and the title. So if the loader read <text>Kfz &lt;1&gt;</text> back as the default text, or dropped the content entirely, no test would fail. The same gap exists for moves. elementVerschieben drags the text element from row 0 to row 1 and checks only that "text" now stands in row 1. A move that rebuilt the element from the palette would pass unnoticed.

The palette test has a similar weakness. assertNotSame shows that the row holds a different object from the palette's element. It does not show that the two are independent. If the copy shared some mutable state with the original, renaming the row's text would also rename the palette entry, and identity alone would not catch it.

I want a second view of the rows that complements inhalt() rather than replacing it. The new helper, texte(), walks the same components and messages. For each row it collects getText() of every element whose getXMLIdentifier() is "text" and joins them with "|". A row without text elements becomes the empty string. I filter by identifier because the letter and digit elements also have texts ("A" and "#" in the palette). Their texts after a load depend on how the loader builds them, since they are saved as bare <buchstabe /> and <ziffer />. I do not want the tests to pin that down. String.join is in the standard library, and the file already relies on Java 8 lambdas, so it fits.

I considered extending inhalt() to print "text:Kfz <1>" instead of adding a second helper. That would change the expected strings in every existing assertion and mix two concerns into one comparison. Keeping identifiers and texts separate leaves all current checks exactly as they are, and each new assertion says clearly which of the two it is about.

The file's header comment says the tests compare each row's elements by their XML names. That stops being the whole truth, so I extend it to mention the texts of text elements.

In paletteZiehenLegtKopieAn, after the assertNotSame, I set the copy's text to "Kopie". Then I assert that the palette's element1 still reports "TEXT" and that texte() gives ["Kopie"]. The later drops in that test add only a letter and a digit. Their inhalt() assertion stays "ziffer text buchstabe", which the rename does not affect.

In elementVerschieben, row 0 is "text buchstabe" and row 1 is "ziffer" before the first move. I rename the text element of row 0 to "Kennung" first. Today, after the move, the test only knows that inhalt() is ["buchstabe", "ziffer text"]. With the new assertion texte() must be ["", "Kennung"]. After the move inside row 1, inhalt() is ["buchstabe", "text ziffer"] and texte() must still be ["", "Kennung"]. Both cross-row and in-row moves carry the element itself.

At the end of elementMenue the row holds only the text element renamed to "Kennzeichen" through the dialog. The existing check reads the text through the saved element reference. I add texte() == ["Kennzeichen"], so the row as the panel reports it agrees with that reference after the letter has been deleted.

In laden, the rows saved are "text ziffer" and "buchstabe" with the default palette text. After loading, I assert texte() is ["TEXT", ""]. I assert it again after the two failed loads of the other root and the broken file, next to the existing inhalt() and title checks, so those failures are shown to leave texts alone as well.

A dedicated round-trip test covers the harder cases. I drop a text into the empty area, set it to "Kfz <1> & Co" so both angle brackets and an ampersand need escaping, and append a letter at x 400. I add an empty row through the right-click menu at (200, 200), as speichern does. Then I drop a second text on the free area at (200, 150). From nachrichtenMenue I know rows start at y 5 and sit 40 apart, so with two rows y 150 is free and the drop makes row 2. I rename that one through the Text ändern dialog to "Kennzeichen", answering it the same way elementMenue does. Before saving, inhalt() is ["text buchstabe", "", "text"] and texte() is ["Kfz <1> & Co", "", "Kennzeichen"]. After saving to texte.xml, clearing with deleteAllMessages and loading, both lists must be the same again. This pins down that escaped content is unescaped on load and that an empty nachricht element comes back as an empty row. Under the present tests neither fact is checked. A loader that skipped empty nachricht elements would turn the list into two rows and fail here.

I also want one file that the editor did not write itself. Loading my own output can hide a reader that only understands the writer's exact formatting, such as "<buchstabe />" with a space. So ladenFremdeDatei writes <protokoll name="hand"><nachricht><text>Hallo</text><ziffer/></nachricht></protokoll> by hand to hand.xml and loads it. It expects inhalt() to be ["text ziffer"] and texte() to be ["Hallo"]. Since the laden test establishes that the title comes from the file name, it also expects "Protokoll: hand". The self-closing <ziffer/> without a space and the missing XML declaration are deliberate. I avoid the probe.v2 style of name here, because whether a load strips the inner ".v2" as saving does is not something these tests establish.

I considered saving the loaded protocol a second time and comparing the two files byte for byte. That would need a second pass through the save button. Whether that button opens the file chooser again once a file has been saved or loaded probably still has to be checked in the editor. If it did not, Gui.dateiWaehlen would wait for a dialog that never comes, so I leave that out. Every element text set directly in these tests uses setText off the event thread, the same way speichern already does. All dialogs and menu clicks still go through Gui.edt and Gui.imDialog. No existing assertion is loosened or removed, and the new ones only add the text dimension next to the identifiers already compared.

@@ -2,7 +2,7 @@
  * Drives the protocol editor window that main opens. The tests drag palette elements into the
  * message area or into rows, move elements between rows, use both context menus, and save and load
  * XML files. They inspect the editor through its private fields and compare each row's elements by
- * their XML names.
+ * their XML names and, separately, by the texts of its text elements.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -67,6 +67,22 @@
 		return zeilen;
 	}
 
+	/**
+	 * die Texte der Textelemente jeder Zeile, durch "|" getrennt; eine Zeile ohne Textelement gibt ""
+	 */
+	private List<String> texte() {
+		List<String> zeilen = new ArrayList<>();
+		for (Component c : nachrichten.getComponents()) {
+			Message m = ((MessagePanel) c).getMessage();
+			List<String> t = new ArrayList<>();
+			for (int i = 0; i < m.size(); i++)
+				if (m.get(i).getXMLIdentifier().equals("text"))
+					t.add(m.get(i).getText());
+			zeilen.add(String.join("|", t));
+		}
+		return zeilen;
+	}
+
 	private void ziehePalette(String feld, Component ziel, Point p) throws Exception {
 		// Presses at (5, 5) inside the palette entry and releases over the target at p. Gui.ziehe
 		// converts that point into the palette's coordinates.
@@ -91,6 +107,10 @@
 		assertEquals(Arrays.asList("text"), inhalt());
 		// The row must hold a copy, not the palette's own element.
 		assertNotSame(((ElementPanel) Gui.feld(pe, "element1")).getElement(), zeile(0).getMessage().get(0));
+		// Renaming the copy must leave the palette entry as it is.
+		zeile(0).getMessage().get(0).setText("Kopie");
+		assertEquals("TEXT", ((ElementPanel) Gui.feld(pe, "element1")).getElement().getText());
+		assertEquals(Arrays.asList("Kopie"), texte());
 		// A drop at x 400, right of every element, appends. A drop at x 10, over the first
 		// element, inserts before it, which gives "ziffer text buchstabe".
 		ziehePalette("element2", zeile(0), new Point(400, 20));
@@ -104,13 +124,17 @@
 		ziehePalette("element2", zeile(0), new Point(400, 20));
 		// A drop on the free area below the first row starts a second row.
 		ziehePalette("element3", nachrichten, new Point(200, 150));
+		// The moved element keeps its own text, so the move carries the element and not a new one.
+		zeile(0).getMessage().get(0).setText("Kennung");
 		// TEXT aus der ersten Nachricht ans Ende der zweiten
 		Gui.ziehe(zeile(0), new Point(10, 20), zeile(1), new Point(400, 20));
 		assertEquals(Arrays.asList("buchstabe", "ziffer text"), inhalt());
+		assertEquals(Arrays.asList("", "Kennung"), texte());
 		// innerhalb einer Nachricht
 		Gui.ziehe(zeile(1), new Point(10, 20), zeile(1), new Point(400, 20));
 		// Moving the first element of a row to its far right puts it last.
 		assertEquals(Arrays.asList("buchstabe", "text ziffer"), inhalt());
+		assertEquals(Arrays.asList("", "Kennung"), texte());
 	}
 
 	@Test
@@ -169,6 +193,7 @@
 		assertEquals(Arrays.asList("Element löschen"), Gui.punkte(menue));
 		Gui.edt(Gui.punkt(menue, "Element löschen")::doClick);
 		assertEquals(Arrays.asList("text"), inhalt());
+		assertEquals(Arrays.asList("Kennzeichen"), texte());
 	}
 
 	private void speichernUnter(File datei) throws Exception {
@@ -217,6 +242,7 @@
 		// the file name.
 		assertEquals(Arrays.asList("text ziffer", "buchstabe"), inhalt());
 		assertEquals("Protokoll: rund", pe.getTitle());
+		assertEquals(Arrays.asList("TEXT", ""), texte());
 		// eine andere Wurzel und eine kaputte Datei aendern nichts
 		File andere = ordner.newFile("andere.xml");
 		Files.write(andere.toPath(), "<liste name=\"x\"><nachricht/></liste>".getBytes("UTF-8"));
@@ -225,6 +251,46 @@
 		laden(andere);
 		laden(kaputt);
 		assertEquals(Arrays.asList("text ziffer", "buchstabe"), inhalt());
+		assertEquals(Arrays.asList("TEXT", ""), texte());
 		assertEquals("Protokoll: rund", pe.getTitle());
 	}
+
+	@Test
+	public void ladenBehaeltTexteUndLeereZeilen() throws Exception {
+		ziehePalette("element1", nachrichten, new Point(200, 100));
+		// Angle brackets and an ampersand must come back unescaped after loading.
+		zeile(0).getMessage().get(0).setText("Kfz <1> & Co");
+		ziehePalette("element2", zeile(0), new Point(400, 20));
+		Gui.edt(Gui.punkt(Gui.rechtsklick(nachrichten, new Point(200, 200)), "Neue Nachricht")::doClick);
+		// The rows sit at y 5 and 45, so y 150 is free and the drop starts a third row.
+		ziehePalette("element1", nachrichten, new Point(200, 150));
+		JPopupMenu menue = Gui.rechtsklick(zeile(2), new Point(10, 20));
+		Gui.imDialog(Gui.punkt(menue, "Text ändern")::doClick, d -> {
+			JOptionPane frage = Gui.finde(d, JOptionPane.class);
+			frage.setInputValue("Kennzeichen");
+			frage.setValue(JOptionPane.OK_OPTION);
+		});
+		assertEquals(Arrays.asList("text buchstabe", "", "text"), inhalt());
+		assertEquals(Arrays.asList("Kfz <1> & Co", "", "Kennzeichen"), texte());
+		File datei = new File(ordner.getRoot(), "texte.xml");
+		speichernUnter(datei);
+		Gui.edt(pe::deleteAllMessages);
+		laden(datei);
+		// The empty row must come back as an empty row, and every text as it was typed.
+		assertEquals(Arrays.asList("text buchstabe", "", "text"), inhalt());
+		assertEquals(Arrays.asList("Kfz <1> & Co", "", "Kennzeichen"), texte());
+	}
+
+	@Test
+	public void ladenFremdeDatei() throws Exception {
+		// A file written by hand, without declaration and with <ziffer/> closed without a space.
+		File hand = ordner.newFile("hand.xml");
+		Files.write(hand.toPath(),
+				"<protokoll name=\"hand\"><nachricht><text>Hallo</text><ziffer/></nachricht></protokoll>"
+						.getBytes("UTF-8"));
+		laden(hand);
+		assertEquals(Arrays.asList("text ziffer"), inhalt());
+		assertEquals(Arrays.asList("Hallo"), texte());
+		assertEquals("Protokoll: hand", pe.getTitle());
+	}
 }
